On this page a tap on a text view always plays its clip from the beginning, even when that same clip is already playing. A learner who wants to stop for a moment to repeat a phrase cannot do so: the second tap only restarts the audio, and the only way to silence it is to leave the page. Tapping the text whose clip is playing should pause it, and tapping it again should continue from the same position. Tapping another text should still switch to that clip, and a finished or failed clip should start afresh.

The need comes from how onClick treats every tap alike. Each of the four branches stops and releases whatever mp holds, builds a new MediaPlayer and hands a path to startMediaPlayer. The branch knows which view was tapped, but nothing records which view's clip is already loaded. A second tap on the same text therefore cannot be told apart from a first tap, and it has to start over.

Take a concrete case. The user taps duadkholmnzil, and four seconds into duadakhoolmanzil.mp3 taps it again. Under the present lines the player at the four-second position is stopped and released, a new one is prepared with the same file, and audio begins again at zero. With the change, the second tap finds that duadkholmnzil is the loaded clip and calls pause, and a third tap calls start, which continues from about four seconds.

The missing piece of state is small: the id of the view whose clip mp currently holds. I keep it in a private nullable Int called loadedClipId, next to mp. onClick compares v.id with it before anything else. On a match it toggles the existing player, and otherwise it goes through the when as it does now. A null value never equals a view id, so the first tap always takes the loading path.

I considered relying on mp alone, for example pausing whenever mp is playing. That breaks switching: a tap on duadkhoolmsjid while duadkholmnzil plays would pause the first clip instead of starting the second. I also considered saving the position on each tap and seeking a new player to it. That prepares the file again for nothing, because MediaPlayer already keeps its position between pause and start.

With the id in place, the four branches differ only in their file name. I move their common body into playClip, which takes the view id and the file name, so the id is recorded in one place. If each branch set the id itself, one forgotten assignment would give that text the old restart behaviour while the other three pause. The four file names stay exactly as they are.

The id must never outlive the player it describes. Releasing currently happens in onClick, in setUserVisibleHint and in onPause, each with its own copy of the same lines. If one of them cleared mp but not loadedClipId, the next tap on that text would try to toggle a player that is gone, and nothing would be heard. A single releasePlayer that clears both fields removes that risk, so all of these places call it.

In releasePlayer I call release without a preceding stop. release ends playback by itself and is allowed in every MediaPlayer state, while stop is documented as invalid for a player that has not been prepared or that is in the error state. This matters more now, because the player is also released straight after a failed prepare and after a playback error. For a player that is playing or paused, the user hears the same result as before.

The end of a clip needs a decision. After the last second plays, loadedClipId would still point at the view. A toggle would then call start on a completed player, which does replay from the beginning, so plain completion would work without extra code. A playback error is different: a player in the error state cannot be started again, and today's onClick does not recover from that either, because it calls stop on the old player before building a fresh one.

One listener covers both situations. MediaPlayer calls the completion listener at the normal end, and also after an error when no error listener is registered, as is the case here. Releasing the player there means the next tap on the same text finds no loaded clip and builds a new player, just as it does at present after a normal end. I register it in startMediaPlayer after prepare and before start. There is a tiny window in which a tap lands just before the completion callback is delivered, so the replay is cut short and another tap is needed; I accept that rather than add more state.

A failed load needs the same care. startMediaPlayer catches IOException and shows "Can't play", but leaves the unusable player in mp. Without further change, loadedClipId would mark that clip as loaded, and the next tap would call start on a player that was never prepared. The catch block therefore releases the player before showing the toast, so a second tap tries the file again and shows the same toast if it still cannot be read.

The missing folder is a related case. At present mp is assigned before getAllFiles is consulted, so when the folder is absent mp keeps a player without a data source. In playClip the old player is released first, and the new player and the id are set only inside the let. With no folder, the tap still silences the earlier clip and still shows nothing, but both fields stay null and every later tap looks for the folder again.

Leaving the page keeps its present meaning. onPause and the hidden case of setUserVisibleHint still release the player, even if the clip is only paused, and they now clear the id as well. A user who comes back and taps the same text hears the clip from the start. Keeping the position across page changes would mean holding a player for a page that is out of sight, and the existing release in both callbacks clearly avoids that.

Nothing changes for code that creates the fragment. The pager adapter builds it with new Thirty_Three() and no arguments, and the constructor needs none afterwards either. mp remains a public nullable var with the same type, and the new field and helpers are private. The comments that say every tap releases the player, or that describe when mp is null, have to be corrected along with the behaviour.

A test should pin down the sequence of taps. Two taps on duadkholmnzil leave the same player instance in mp with isPlaying false, and a third makes it play again without a reset position. A tap on duadkhoolmsjid while the first clip is paused must replace the instance, and a later tap on duadkholmnzil must then begin at zero. Further cases are a tap after completion, a tap after an unreadable file, which should leave mp null, and a tap after onPause, which should create a new player.

@@ -2,10 +2,11 @@
  * Shows one page with a background image and four tappable text views, and plays an MP3 clip for
  * each view tapped, reading both the image and the clips from a folder found at runtime.
  * onViewCreated binds the views, loads qaeda_page34.png from the folder that getAllFiles returns,
- * and registers the fragment as the click listener. onClick releases any player held in mp,
- * creates a new one and passes the clip path to startMediaPlayer. The shared mp field is released
- * again on pause or when the fragment is told it is not visible, so only one clip from this page
- * plays at a time.
+ * and registers the fragment as the click listener. onClick pauses or resumes the clip when its
+ * own view is tapped again; for any other view it releases the player held in mp, creates a new
+ * one and passes the clip path to startMediaPlayer. The shared mp field is also released when the
+ * clip ends or fails, on pause, or when the fragment is told it is not visible, so only one clip
+ * from this page plays at a time.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -30,7 +31,8 @@
 
 /**
  * The fragment is its own click listener, so all four text views share the one onClick below,
- * which tells them apart by view id.
+ * which tells them apart by view id. Tapping the view whose clip is loaded pauses or resumes that
+ * clip, and tapping another view switches to the clip of that view.
  */
 class Thirty_Three : Fragment(), View.OnClickListener {
     var one: TextView? = null
@@ -39,10 +41,16 @@
     var background: LinearLayout? = null
     var four: TextView? = null
     /**
-     * The single player for the current clip; it is null before the first tap and after each
-     * release.
+     * The single player for the current clip, kept while the clip is paused by a tap; it is null
+     * before the first tap and after each release.
      */
     var mp: MediaPlayer? = null
+
+    /**
+     * The id of the text view whose clip is held in mp, whether playing or paused; it is null
+     * whenever there is no clip to pause or resume.
+     */
+    private var loadedClipId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,60 +93,74 @@
     }
 
     override fun onClick(v: View) {
+        // The clip of this view is already loaded, so the tap pauses or resumes it instead of
+        // starting it over.
+        if (v.id == loadedClipId) {
+            togglePause()
+            return
+        }
         when (v.id) {
-            R.id.duadkholmnzil -> {
-                // Stopping and releasing the previous player first means a second tap restarts
-                // audio instead of layering two clips.
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                // If the folder is missing, the let is skipped and mp holds a new player that
-                // never gets a data source.
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duadakhoolmanzil.mp3") }
+            R.id.duadkholmnzil -> playClip(v.id, "/duadakhoolmanzil.mp3")
+            R.id.duadkhoolmsjid -> playClip(v.id, "/duadakhoolmasjid.mp3")
+            R.id.duakhroojmsjid -> playClip(v.id, "/duakharoojmasjid.mp3")
+            R.id.duaarrkoob -> playClip(v.id, "/duaurrakoob.mp3")
+        }
+    }
+
+    /**
+     * Replaces whatever clip is loaded with the given one and starts it from the beginning.
+     */
+    private fun playClip(clipId: Int, fileName: String) {
+        // Releasing the previous player first keeps two clips from playing over each other.
+        releasePlayer()
+        // If the folder is missing, the let is skipped and both fields stay null, so the next tap
+        // looks for the folder again.
+        getAllFiles()?.path?.let {
+            mp = MediaPlayer()
+            loadedClipId = clipId
+            startMediaPlayer(it + fileName)
+        }
+    }
+
+    /**
+     * Pauses the loaded clip if it is playing, and otherwise continues it from where it was paused.
+     */
+    private fun togglePause() {
+        mp?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                player.start()
             }
-            R.id.duadkhoolmsjid -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duadakhoolmasjid.mp3") }
-            }
-            R.id.duakhroojmsjid -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duakharoojmasjid.mp3") }
-            }
-            R.id.duaarrkoob -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/duaurrakoob.mp3") }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends playback and forgets the loaded clip, so the next tap on any view starts a new player.
+     * release is called without stop because it is allowed in every state, including after a
+     * failed prepare or a playback error.
+     */
+    private fun releasePlayer() {
+        mp?.release()
+        mp = null
+        loadedClipId = null
     }
 
     /**
      * prepare is synchronous, so the file is opened and prepared on the calling thread before
-     * start; only an IOException is caught and shown as a toast.
+     * start; only an IOException is caught and shown as a toast, after the unusable player has
+     * been released.
      */
     private fun startMediaPlayer(filePath: String) {
         try {
             mp?.setDataSource(filePath)
             mp?.prepare()
+            // With no error listener set, this is called after a playback error as well as at the
+            // end of the clip; in both cases the next tap has to start afresh.
+            mp?.setOnCompletionListener { releasePlayer() }
             mp?.start()
         } catch (e: IOException) {
+            releasePlayer()
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
     }
@@ -171,21 +193,14 @@
         // Only the not-visible case is handled, so audio stops when the fragment is reported as
         // hidden from the user.
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
     override fun onPause() {
-        // The player is released before super.onPause, and the next tap builds a new one.
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
+        // The player is released before super.onPause, even if its clip is only paused, and the
+        // next tap builds a new one.
+        releasePlayer()
         super.onPause()
     }
 }
